When a request fails and producing or delivering its error result throws as well, execute surfaces only the second exception, and the original cause is lost. Callers should still get that second exception, but with the original failure attached, so that a crash report shows why the request failed.

The catch block in execute turns any throwable other than a CancellationException into an error result through u6.y_2.f, hands it to onError and returns it. Neither of those two calls is protected. If one of them throws, the new exception leaves the catch block in place of throwable, and nothing links the two. The person reading the stack trace sees a broken target and has no hint that the request had already failed for another reason.

I want the second exception to keep propagating, because a target that throws while showing an error is a real bug and callers already receive that exception today. Swallowing it and returning the result would hide the bug. Throwing the original instead would hide it too, and would change the exception type that callers see. Attaching the original with addSuppressed keeps the type and message of what is thrown and adds only the missing information. I put this in a private helper that covers both the creation of the result and its delivery, since a failure in either step loses the cause in the same way. The signature of onError stays as it is, because it is public.

Suppose a request fails with IOException("decode") and onError then throws IllegalStateException("detached"). Today the caller gets the IllegalStateException without any reference to the IOException. With the change, the caller gets the same IllegalStateException, and its suppressed array also holds the IOException. If onError succeeds, the error result is returned as before.

One edge case needs care: the target may throw the very same instance again. Throwable rejects self-suppression with an IllegalArgumentException, which would replace the real error, so the helper compares identities first and rethrows that instance untouched. The finally block still runs on every path. Tests should pin down the suppressed entry when onError throws a different exception, the unchanged instance when it throws the same one, and the plain return when delivery works.

@@ -172,13 +172,29 @@
             }
             // Any other throwable becomes an l7.d_2 result, which is delivered and then returned,
             // not thrown.
-            val result = u6.y_2.f(mRequest, throwable)
-            onError(result, mRequest.c, eventListener)
-            return result
+            return deliverError(mRequest, throwable, eventListener)
         } finally {
             // Runs on every exit, whether success, error or cancellation, and pairs with the i()
             // call above.
             requestDelegate.j()
+        }
+    }
+
+    /**
+     * Turns throwable into an error result, delivers it and returns it. If either step throws, that
+     * failure propagates with throwable attached as suppressed, so the original cause is not lost.
+     */
+    private fun deliverError(request: l7.i_2, throwable: Throwable, eventListener: a7.d_2): l7.d_2 {
+        try {
+            val result = u6.y_2.f(request, throwable)
+            onError(result, request.c, eventListener)
+            return result
+        } catch (failure: Throwable) {
+            // An exception cannot suppress itself, and a target may rethrow the same instance.
+            if (failure !== throwable) {
+                failure.addSuppressed(throwable)
+            }
+            throw failure
         }
     }
 
